A trim starts as soon as VideoTrimUtils is constructed, and from then on nothing can stop it. The listener has an onTrimVideoCanceled callback, yet the class offers no way to ask for a cancel, so a user who leaves the screen waits out a pointless encode.

Callers should be able to cancel a running trim through `cancelTrimVideo()`, and learn whether there was one to stop. After that the listener hears only that the trim was canceled, and no half-written output stays behind. Canceling and retrying within one second must not make two trims share an output file; slightly longer output names are fine.

The work begins in the init block, which calls trimVideoToRequiredDuration straight away. When a trim is needed, the Mp4Composer is built, configured and started in a single chained expression, and the object is then dropped. Nothing in the class holds on to it, so once start has run there is no handle through which anyone could stop the encode.

The gap is odd because the reporting half already exists. The composer listener overrides onCanceled and forwards it to listener.onTrimVideoCanceled. A caller can implement that callback, but these lines give no means of bringing it about. The need is therefore a request to go with a report that is already wired up.

The smallest useful step is to keep the composer in a property and expose a public cancelTrimVideo that calls cancel on it. I considered handing the composer itself to callers, but that would tie them to the library and let them reconfigure a trim in progress. A method on this class keeps the library behind it, as the listener already does. Returning a Boolean tells the caller whether a cancel callback is to be expected, which matters for a short clip that came straight back through onNoNeedToTrimVideo.

Placement of the new state needs care in Kotlin. Property initialisers and init blocks run in textual order, and this init block does the real work. If activeComposer were declared below it with a null initialiser, the constructor would store the composer and then overwrite it with null, and every cancel would quietly return false. Both new properties therefore go above init, with a comment saying why.

Simply forwarding cancel is not enough, because callbacks are posted to the main thread. Suppose progress 0.4 and 0.5 are already queued when the user taps cancel. With forwarding alone, the listener would still get both values after the screen believes the trim is over. With an isCancelRequested flag checked inside the posted action, both are dropped. The check has to sit inside the action and not before the post, since the request can arrive between the two.

The end of the trim has the same race with a worse result. The composer may finish and post its completion just before cancelTrimVideo runs. Today's onCompleted would then deliver onTrimVideoCompleted with the file, right after the caller asked to stop. I route all three ending callbacks through one helper, finishTrimVideo, which looks at the flag on the main thread. If a cancel was requested it deletes the result file and calls onTrimVideoCanceled; otherwise it runs the notification it was given, which is the same call as now.

That helper also spares me from depending on how the library winds down. An interrupted encode probably ends in onCanceled, but it could plausibly surface as a failure, or even run to completion if the request lands very early. From the caller's point of view all of these are a cancel they asked for. An exception that arrives after the request is not passed on, which I think is right: a screen that is closing should not show an error dialog for it.

Deleting the output belongs to the feature. The header comment says the tail goes to a new timestamped file in the app's files directory, and a partial file there would be useless to anyone and would take up space with each canceled attempt. The deletion waits for the composer's ending callback, when it should be finished writing, instead of happening inside cancelTrimVideo while it may still be encoding. I leave the output of a genuine failure alone, since that is existing behaviour and a separate question.

The deletion exposes a weakness in the file name. TIME_PATTERN is "yyyyMMdd_HHmmss", and the comment admits to one-second resolution. A trim started at 14:30:05.120 on 1 March 2024 and a retry at 14:30:05.870 both get MP4_20240301_143005.mp4, so cleaning up the first could remove the output of the second. With milliseconds in the pattern they become MP4_20240301_143005_120.mp4 and MP4_20240301_143005_870.mp4. The prefix and extension stay, and the listener receives the File itself, so callers probably do not build the name themselves; whether anything parses it still has to be checked.

For threading, I make the main thread the place where a cancel is requested and say so in the documentation. The posted actions read the flag and clear activeComposer on that same thread, so a request and an ending cannot interleave and no lock is needed. The composer is stored before start is called, so even a very fast ending finds it already in place and the later clearing is not undone by a late assignment.

Repeated calls should be harmless. A second cancelTrimVideo while the first is still winding down returns true without calling the composer again, because a cancel report is still on its way. Once the ending has been handled, activeComposer is null and the method returns false. The same false comes back when no trim was ever needed. A listener may also cancel from within its own progress callback, since that already runs on the main thread.

Tests should pin down the ordering more than the encoding. One should request a cancel with a completion already posted and expect onTrimVideoCanceled, no onTrimVideoCompleted, and no result file. Another should check that queued progress is not delivered after the request. A third should cover the plain path, where progress, completion and failure reach the listener as they do now, with the completed file still on disk. The false result for a clip that needs no trim deserves its own small case.

@@ -4,7 +4,8 @@
  * computes where the kept tail begins. A clip that is already short enough is handed straight back
  * through onNoNeedToTrimVideo. Otherwise Mp4Composer writes the tail to a new timestamped file in
  * the app's files directory. Its progress and result callbacks are reposted to the main thread
- * before they reach the listener, which must therefore be ready before construction.
+ * before they reach the listener, which must therefore be ready before construction. A running trim
+ * can be stopped with cancelTrimVideo, which also discards the unfinished output file.
  */
 package com.sdk.getidlib.app.utils
 
@@ -26,13 +27,34 @@
     internal val listener: TrimVideoListener
 ) {
     companion object {
-        private const val TIME_PATTERN = "yyyyMMdd_HHmmss"
+        private const val TIME_PATTERN = "yyyyMMdd_HHmmss_SSS"
 
         private const val MILLIS_PER_SECOND = 1000
     }
 
+    // Both properties must stay above the init block: it starts the trim, and initialisers placed
+    // below it would overwrite what the trim has stored.
+    private var activeComposer: Mp4Composer? = null
+
+    private var isCancelRequested = false
+
     init {
         trimVideoToRequiredDuration(file)
+    }
+
+    /**
+     * Stops the running trim. Call it on the main thread. From then on the listener gets no more
+     * progress and no result, only onTrimVideoCanceled once the composer has ended.
+     *
+     * @return true if a trim was still running, false if there was nothing to cancel.
+     */
+    fun cancelTrimVideo(): Boolean {
+        val composer = activeComposer ?: return false
+        if (!isCancelRequested) {
+            isCancelRequested = true
+            composer.cancel()
+        }
+        return true
     }
 
     private fun trimVideoToRequiredDuration(file: File) {
@@ -78,17 +100,20 @@
 
         // Both trim bounds are the millisecond values computed from the metadata; the source file
         // is left in place.
-        Mp4Composer(file.absolutePath, resultFile.absolutePath)
+        val composer = Mp4Composer(file.absolutePath, resultFile.absolutePath)
             .trim(startVideo, endVideo)
             .listener(resultListener)
-            .start()
+
+        // Stored before the start, so that even a trim that ends at once finds it in place.
+        activeComposer = composer
+        composer.start()
     }
 
     private fun initResultFile(file: File): File {
         file.parentFile!!.mkdirs()
 
-        // Locale.US keeps the digits ASCII whatever the device locale is. The name has one-second
-        // resolution.
+        // Locale.US keeps the digits ASCII whatever the device locale is. The name has millisecond
+        // resolution, so a retry right after a cancel does not reuse the file being discarded.
         val timeStamp = SimpleDateFormat(TIME_PATTERN, Locale.US).format(Date())
         val imageFileName = "MP4_$timeStamp.mp4"
 
@@ -99,19 +124,40 @@
         // Each callback hops to the main thread so listener code can update views directly.
         return object : Mp4Composer.Listener {
             override fun onProgress(progress: Double) {
-                doOnUiThread { listener.onTrimVideoProgress(progress) }
+                doOnUiThread {
+                    // Checked here because a cancel may come while this action is still queued.
+                    if (!isCancelRequested) {
+                        listener.onTrimVideoProgress(progress)
+                    }
+                }
             }
 
             override fun onCompleted() {
-                doOnUiThread { listener.onTrimVideoCompleted(resultFile) }
+                finishTrimVideo(resultFile) { listener.onTrimVideoCompleted(resultFile) }
             }
 
             override fun onCanceled() {
-                doOnUiThread { listener.onTrimVideoCanceled() }
+                finishTrimVideo(resultFile) { listener.onTrimVideoCanceled() }
             }
 
             override fun onFailed(exception: Exception?) {
-                doOnUiThread { listener.onTrimVideoFailed(exception) }
+                finishTrimVideo(resultFile) { listener.onTrimVideoFailed(exception) }
+            }
+        }
+    }
+
+    /**
+     * Reports the end of the trim. After a cancel request every ending counts as canceled, even if
+     * the composer completed or failed before the request took effect.
+     */
+    private fun finishTrimVideo(resultFile: File, notifyListener: () -> Unit) {
+        doOnUiThread {
+            activeComposer = null
+            if (isCancelRequested) {
+                resultFile.delete()
+                listener.onTrimVideoCanceled()
+            } else {
+                notifyListener()
             }
         }
     }
